The code that builds a connector's path spells out the final point by hand in every route shape: create a point, set two coordinates, append it. The same few statements appear six times under different variable names, and the two-point path even reuses one variable for two different points. This hides the simple fact that each path finishes at the given x and y, and leaves room for a slip in any one copy. Please make path endings, and the whole two-point path, read as plainly as what they mean. The points produced, and their order, must stay exactly as they are today.

Every path shape finishes the same way. A fresh `abr` is created, `a` receives x, `b` receives y, and the object is appended to `primitive`. Five of the six copies call that object `end`. The sixth, in the two-point path, reassigns a variable called `point` that has just held the turning point. That is four statements and a blank line to say "and finally go to (x, y)", and a reader has to check all four each time to be sure that nothing special happens there.

The two-point path is the most awkward of them. It builds the turn in `point`, appends it, then assigns a new `abr` to the same variable and fills that in. The correctness of the second half hangs on the line `point = new abr();`. If someone tidied that line away, the code would still compile, but it would overwrite the object already appended and append it a second time. Assuming the list keeps references, which is probably so, both entries would then show the end point and the turn would be lost. Nothing is wrong today, but the idiom invites that mistake.

What I want is one small operation that takes a path and two coordinates and appends a new point. I call it `addPoint`, with the path first and then x and y, the order in which the coordinates are set now. It creates its own `abr` on every call, so no variable is left over to be reused by accident, and the ending of each shape becomes the single line `addPoint(primitive, x, y)`.

I considered a constructor on `abr` taking two values, which would be the usual shape for this. That means changing another class for the sake of this one, and I would have to check who else creates such points. A static helper beside the code that needs it gives the same readability with no effect elsewhere. I also considered having the caller append the final point once, after the path comes back. That would remove the repetition altogether, but each builder would then return an incomplete path, and the knowledge that a shape ends at (x, y) would move away from the shape itself. I prefer each builder to stay complete.

I leave the named intermediate points alone in the longer shapes. Many of them are read again: `control2` in the three-point shape takes a coordinate from `control1`, and `control4` takes its vertical value from `control3`. Those names do real work, and forcing such points through the helper would mean introducing separate local doubles. A last intermediate point such as `control4` could technically go through it, but it reads better next to its numbered siblings. The end point is different: it depends only on x and y, and nothing reads it after it is appended. The two points of the shortest path are also independent of each other, so both can go through the helper and the shared variable disappears.

To check the shortest path, take `primitiveNumber` 1 with x 2 and y 1. The present lines set the first point to (2, 0), because the first conditional picks x and the second picks 0.0, and then append a second point at (2, 1). With the helper, the same two conditionals are passed as arguments, giving (2, 0), and the second call gives (2, 1). With `primitiveNumber` 2 and the same deltas, both forms give (0, 1) followed by (2, 1).

For the longer shapes only the last entry is involved. With x 2 and y 3, the present `end` block appends (2, 3) after the last control point, and `addPoint(primitive, x, y)` appends (2, 3) at the same position. No arithmetic is done on the values on the way, so negative deltas and zeros pass through untouched, and the control points before the end keep their expressions.

The one new risk is that the helper takes two doubles side by side, so swapped arguments would compile without complaint. That is why the parameters are named x and y and why the helper's comment states that they are relative to the begin point. Every end call passes x then y, which is easy to verify by eye.

Callers are unaffected. The layout code only goes through `routeConnector`, with the same seven arguments, and neither that signature nor the signatures of the path builders need to move. No new import is needed either, since `abr` and `abs` are already used here.

A test should go through `routeConnector` and pin the full sequence of rows for at least one connector of each shape, not merely the number of rows. The deltas should differ from each other and from zero, so that a swap of x and y shows up. For the two-point path it should assert that the turn and the end are distinct rows, because that is exactly what an accidentally shared point would break.

@@ -148,17 +148,8 @@
 	{
 		abs primitive = new abs();
 
-		abr point = new abr();
-		point.a((primitiveNumber == 1) ? x : 0.0);
-		point.b((primitiveNumber == 2) ? y : 0.0);
-
-		primitive.a(point);
-
-		point = new abr();
-		point.a(x);
-		point.b(y);
-
-		primitive.a(point);
+		addPoint(primitive, (primitiveNumber == 1) ? x : 0.0, (primitiveNumber == 2) ? y : 0.0);
+		addPoint(primitive, x, y);
 
 		return primitive;
 	}
@@ -183,11 +174,7 @@
 
 		primitive.a(control2);
 
-		abr end = new abr();
-		end.a(x);
-		end.b(y);
-
-		primitive.a(end);
+		addPoint(primitive, x, y);
 
 		return primitive;
 	}
@@ -231,11 +218,7 @@
 
 		primitive.a(control2);
 
-		abr end = new abr();
-		end.a(x);
-		end.b(y);
-
-		primitive.a(end);
+		addPoint(primitive, x, y);
 
 		return primitive;
 	}
@@ -293,11 +276,7 @@
 
 		primitive.a(control3);
 
-		abr end = new abr();
-		end.a(x);
-		end.b(y);
-
-		primitive.a(end);
+		addPoint(primitive, x, y);
 
 		return primitive;
 	}
@@ -368,11 +347,7 @@
 
 		primitive.a(control4);
 
-		abr end = new abr();
-		end.a(x);
-		end.b(y);
-
-		primitive.a(end);
+		addPoint(primitive, x, y);
 
 		return primitive;
 	}
@@ -413,13 +388,22 @@
 
 		primitive.a(control4);
 
-		abr end = new abr();
-		end.a(x);
-		end.b(y);
-
-		primitive.a(end);
+		addPoint(primitive, x, y);
 
 		return primitive;
+	}
+
+	/**
+	 * Appends a new point to the path. The coordinates are relative to the begin point, and each
+	 * call makes its own point, so entries of a path never share one object.
+	 */
+	private static void addPoint(abs path, double x, double y)
+	{
+		abr point = new abr();
+		point.a(x);
+		point.b(y);
+
+		path.a(point);
 	}
 
 	// Maps the connected sides and the end direction to a route kind; 0 means no route applies.
